Thumbnail failures on the start screen are handled badly. A project with no matching ".jpg" dumps a full stack trace every time the list is rebuilt, even though such projects are meant to be listed anyway. A thumbnail that exists but is not a valid image is dropped without any message. One oversized image can throw out of the list loading and take the whole screen down with it. The stream is also left open if decoding fails. Each case should keep the project in the list without a picture. The log should say plainly which file failed and why.

Right now each ".idf" file name leads to a read of its thumbnail, the same name with ".jpg" appended. The read happens twice, once in the onCreate loop and once in the onStart loop, and the two blocks are almost the same. Each opens the file with openFileInput, passes the stream to BitmapFactory.decodeStream, stores the result with icon.setBitmap and then calls fis.close(). FileNotFoundException and IOException each get only e.printStackTrace().

Several things are wrong with that. A missing thumbnail is an expected case: the comment in onCreate says the icon is still listed, and the code does list it. Yet the case produces a full exception trace. Android runs onStart right after onCreate, so on a first launch each such project logs that trace twice, and once more on every return from the editor. The IOException branch can only come from close(), because openFileInput reports a missing file as FileNotFoundException and decodeStream does not throw checked exceptions. So the one real failure during decoding is never reported.

decodeStream signals a bad image by returning null, not by throwing. Today that null goes straight into setBitmap and nothing is logged, so a truncated or corrupt ".jpg" is indistinguishable from a healthy one in the log. decodeStream can also throw OutOfMemoryError for a very large image. Nothing catches that. It escapes the loop, escapes onCreate or onStart, and ends the activity, all because of one thumbnail. In that path, and in any other path that throws before close(), the stream is never closed, since close() sits in the try body rather than in a finally.

I want one place that reads a thumbnail, so the two loops cannot drift apart in how they treat failures. I will add a private loadThumbnail method. It takes the data file name, builds the ".jpg" name itself and returns a Bitmap or null. It handles each outcome on its own. A missing file gives a one-line warning naming both files, with no trace. A null from decodeStream gives a warning that the image is not readable. OutOfMemoryError is caught and logged as an error together with the throwable, because there the trace is worth keeping. Closing moves into a finally block, guarded by a null check, and a failed close is logged but does not discard a bitmap that was already decoded. The comment explaining the thumbnail naming moves into the method's doc comment, because the name is now built there, and the comment about missing thumbnails becomes part of that doc.

The loops could also be merged into one shared list-building method. But the problem here is failure handling, and the failures happen only in the thumbnail read. Keeping the loops as they are leaves the order of the icons, the clear() in onStart and the notifyDataSetChanged call alone. Catching Exception or Throwable broadly would be another option. But decodeStream reports a bad image by returning null, and OutOfMemoryError is the only throwable with a known cause here, so a catch-all would just hide programming errors. I use android.util.Log with a class-level TAG instead of printStackTrace. That needs imports for Log and Bitmap, and those are the only new imports.

Both loops now call the method and pass the result to setBitmap only when it is not null. That differs slightly from today in one case: a bad image used to pass null to setBitmap explicitly. A freshly constructed Icon probably has no bitmap yet, so the visible result should be the same either way. That is worth confirming against Icon. Nothing changes for callers. IconAdapter still gets the ActMain instance and reads icons and spanCount as before, the list holds the same entries in the same order, and spanCount and the icons field keep their names.

Take a project "123.idf" with no "123.idf.jpg" next to it. Today the first launch prints two FileNotFoundException traces, one from onCreate and one from onStart, and the icon is listed without a picture. With the new method the icon is listed the same way, and the log holds two single lines reading "No thumbnail 123.idf.jpg for 123.idf".

Now take "7.idf" whose "7.idf.jpg" is an empty file. Today decodeStream returns null, setBitmap(null) runs, close() succeeds and nothing at all is logged. Afterwards the icon still has no bitmap, and the log says "Thumbnail 7.idf.jpg of 7.idf is not a readable image". If that file were instead a huge photo, today the OutOfMemoryError would crash the screen. Afterwards it is logged as "Thumbnail 7.idf.jpg of 7.idf is too large to decode", the stream is closed in finally, and the project appears without a picture.

A test, probably Robolectric since it needs a real Context, should put three projects in private storage. One has a valid thumbnail, one has none and one has an empty ".jpg". After the activity starts, all three should be in icons, in fileList order, with only the first carrying a bitmap. Where the test setup allows, it should also check that no exception leaves onStart. That pins down the rule that every thumbnail failure keeps the project listed without a picture. The OutOfMemoryError branch is hard to trigger reliably in a unit test, so a review of that catch will have to do.

@@ -8,12 +8,14 @@
 package com.garnofen.iconmaker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +39,47 @@
 
 public class ActMain extends AppCompatActivity {
 
+    private static final String TAG = "ActMain";
+
     private RelativeLayout splashAd;
 
     private void hideSplashAd()
     {
         splashAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the thumbnail of a project data file. The thumbnail name is the whole data name plus
+     * ".jpg", e.g. "123.idf" reads "123.idf.jpg". Returns null when the thumbnail is missing,
+     * cannot be decoded or is too large to decode; the project is then still listed, just without
+     * a picture. Each failure is logged with the file names instead of a bare stack trace.
+     */
+    private Bitmap loadThumbnail(String dataFile)
+    {
+        String thumbFile = dataFile + ".jpg";
+        FileInputStream fis = null;
+        try {
+            fis = this.openFileInput(thumbFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail " + thumbFile + " of " + dataFile + " is not a readable image");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No thumbnail " + thumbFile + " for " + dataFile);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Thumbnail " + thumbFile + " of " + dataFile + " is too large to decode", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close thumbnail " + thumbFile, e);
+                }
+            }
+        }
     }
 
     private LinearLayout adContainer;
@@ -87,17 +125,9 @@
             if (s.endsWith(".idf")) {
                 Icon icon = new Icon();
                 icon.setName(s);
-                try {
-                    // The thumbnail name is the whole data name plus ".jpg", e.g. "123.idf" reads
-                    // "123.idf.jpg".
-                    FileInputStream fis = this.openFileInput(s + ".jpg");
-                    icon.setBitmap(BitmapFactory.decodeStream(fis));
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    // A missing thumbnail leaves the bitmap unset, but the icon is still listed.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap thumbnail = loadThumbnail(s);
+                if (thumbnail != null) {
+                    icon.setBitmap(thumbnail);
                 }
 
                 this.icons.add(icon);
@@ -184,14 +214,9 @@
             if (s.endsWith(".idf")) {
                 Icon icon = new Icon();
                 icon.setName(s);
-                try {
-                    FileInputStream fis = this.openFileInput(s + ".jpg");
-                    icon.setBitmap(BitmapFactory.decodeStream(fis));
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap thumbnail = loadThumbnail(s);
+                if (thumbnail != null) {
+                    icon.setBitmap(thumbnail);
                 }
 
                 this.icons.add(icon);
